The bind method reports a missing child view through a labelled block, a mutable `id` variable and `break` statements. The "remember the id, jump out, then throw" pattern is hard to follow. Each new required view would add another assignment-and-break pair that must be kept in step with the message built after the block.

I want bind to read as a plain sequence of "require this child, require that child, build the holder". Its observable behaviour must not change:
- the same lookup order,
- the same exception type and message for the first missing view,
- the root cast still happening only after both lookups succeed.

Today bind declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it assigns `id` before each `ViewBindings.findChildViewById` call. When a lookup returns null, it breaks out of the block. After the block, whatever `id` holds is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If both lookups succeed, the block returns the new holder, so the code after the block only runs on failure.

This works, but the control flow is awkward. A labelled block with `break` is rare in Java, and most readers have to stop and check where the break lands. Correctness depends on a hidden coupling: `id` must be reassigned before every lookup, or the error names the wrong view. The label also shares its name with the local `String missingId` declared right after the block. That is legal, but it makes the code harder to read. Adding a third required view would mean copying the assign, find, null-check and break sequence again.

The clearer idiom is a small private static helper. It takes the root and an id, performs the lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the view. Bind then becomes two declarations and the return. The helper is generic in `T extends View`, mirroring `ViewBindings.findChildViewById`, so bind can assign the result straight to `AppCompatTextView` and `RecyclerView` without casts at the call site. Type inference picks `T` from the assignment target, as it already does for the existing `findChildViewById` calls. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses.

I considered keeping everything inline with an if-throw per lookup. That would duplicate the resource-name lookup and the message string for each child, which is exactly the coupling I want to remove. I also considered a loop over an array of ids. That would lose the static types of the two children and need casts, which is worse than the current code. The helper keeps one copy of the message and keeps the types.

Behaviour has to stay identical. Lookups still run in declaration order: titleText_7 first, then recyclerView_4. Because the helper throws on the first null, the first missing view is still the one reported. That is what the old `id` bookkeeping achieved. The exception is still a `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. The cast of the root to `ConstraintLayout` still happens only in the return statement, after both lookups. So the existing comment about a missing titleText_7 being reported before a wrong root type stays true, and I keep it.

One subtle point is a child that exists but has the wrong class. Before, the checked cast came from assigning the generic result of `findChildViewById` to the typed local, so a wrong type showed up as a `ClassCastException` at that assignment. With the helper, `T` erases to `View` inside it, so the checked cast happens in bind when the helper's result is assigned to the typed local. The exception type and the point in the sequence are the same.

Take a root whose subtree has titleText_7 but no recyclerView_4. Under the present lines, the first lookup succeeds, `id` is set to `R.id.recyclerView_4`, the second lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " followed by the full resource name of recyclerView_4, in package:type/entry form. Under the new lines, the first helper call returns the text view. The second call finds null and throws that same message from inside the helper. For a root that has neither child, both versions report titleText_7, because the first lookup fails before the second is tried.

Nothing else in the file needs to change. `inflate` still delegates to `bind`. The constructor, the fields and `getRoot` are untouched, and the public names stay the same. The fragment that calls `inflate(inflater, container, false)` and the test that calls `bind(history.requireView())` and reads `titleText` and `listView` keep compiling and get the same objects as now. The helper is private, so it adds nothing to the public surface.

A test should pin down the three outcomes. First, a root with both children yields a holder whose `titleText` and `listView` are those children. Second, a root missing only recyclerView_4 throws a `NullPointerException` whose message ends with the recyclerView_4 resource name. Third, a root missing both reports titleText_7. A fourth case is worth having: a root that is not a `ConstraintLayout` but has both children still gets past the lookups and fails only on the cast. That shows the ordering comment is still accurate.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,26 +60,26 @@
 
   @NonNull
   public static RecyclerTextBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.titleText_7;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing view is the one reported.
+    AppCompatTextView titleText = requireChild(rootView, R.id.titleText_7);
+    RecyclerView listView = requireChild(rootView, R.id.recyclerView_4);
 
-      id = R.id.recyclerView_4;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after both lookups pass, so a missing
+    // titleText_7 is reported before a wrong root type.
+    return new RecyclerTextBinding((ConstraintLayout) rootView, titleText, listView);
+  }
 
-      // The root is cast to ConstraintLayout only after both lookups pass, so a missing
-      // titleText_7 is reported before a wrong root type.
-      return new RecyclerTextBinding((ConstraintLayout) rootView, titleText, listView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * the id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
